Only getByOrganizationCode leaves out Ding organizations marked deleted. Every other lookup here still returns them:
- **getOneByOdrOrgId** can map an ODR organization to a deleted row.
- **getMatchOne** can pick a deleted organization for an area. It even prefers one when its name is the longest match.
- **The union mediation list** shows deleted child organizations. When a deleted row shares its code with the live parent, it lists every child twice and counts each twice.

Deleted organizations should take no part in these lookups or in the paged list, so the result matches the code lookup. Explicit id lookups stay as they are.

The class already has a notion of soft deletion. getByOrganizationCode asks for `organizationCode=? and isDeleted = 0`, and its comment says rows marked deleted are skipped. That comment also admits that organization codes can be duplicated. Nothing else in the class applies the same rule. The native queries read DING_ORGANIZATION with no deleted condition at all. A row that was soft-deleted, for example because the organization was removed upstream and re-created under the same code, stays visible to them.

In unionMediationDingOrgList the join starts from the area's REL_DING_ORG_CODE and goes to organization `a` by ORGANIZATION_CODE. It then goes from `a.ORGANIZATION_CODE` to the children `c` by PARENT_CODE. Suppose area code "A" has REL_DING_ORG_CODE "D1". Row 1 has code D1 and is deleted. Row 2 has code D1 and is live. Rows 3 and 4 are live children with PARENT_CODE D1.

Today `a` matches both rows 1 and 2, so each child joins twice. The count query returns 4, and the list returns rows 3, 4, 3 and 4 in some order, spread over the pages. A deleted child would also be listed as if it were a mediation target. With the new condition, `a` is restricted to row 2 and `c` to live rows. The count becomes 2 and the list shows rows 3 and 4 once each.

The fix for the list belongs in the shared `where` string rather than in only one of the queries. The comment at the top of the class points out that the count and list queries share the same FROM and WHERE text. Putting `a.IS_DELETED = 0` and `c.IS_DELETED = 0` into the initial `where` keeps the total and the rows consistent. It also adds no new parameters, so the existing bindings for `:areaCode` and `:keyword` are unaffected. The keyword clause and the area clause are still appended after it exactly as today.

I could have placed the conditions in the join's ON clauses instead. For inner joins the result is the same. The WHERE form keeps the `from` string untouched and puts every filter in one place.

For getOneByOdrOrgId the query joins ORGANIZATION to DING_ORGANIZATION on the code and takes `list.get(0)`. With duplicate codes, a deleted row and a live row both match. Which one comes first depends on the plan the database chooses, so the method can hand back the deleted organization. Adding `b.IS_DELETED = 0` to the join condition makes the live row the answer. It also makes the result null when only deleted rows carry the code, and the comment above the query must say so.

I leave the id concatenation in that query as it stands. It is a Long and this change is about deleted rows only.

getMatchOne orders the suffix matches by name length and takes the longest. Take an area lname of 'North City East' with a deleted organization named 'City East' and a live one named 'East'. Today the deleted 'City East' wins because it is longer. After the change the WHERE starts with `IS_DELETED = 0`, so only 'East' is a candidate and it is returned. The existing example in the comment about 'East' and 'City East' still holds when both are live. I extend that comment to say deleted rows never compete. The Chinese Javadoc describes the name rule only and stays correct.

The column name is an inference. The HQL in getByOrganizationCode uses the property `isDeleted`. Every other column in these native queries follows the upper-case underscore form of its property, as ORGANIZATION_CODE does for organizationCode. So the column is probably IS_DELETED, and that still has to be checked against the entity mapping before this lands.

I compare with `= 0` exactly as the HQL does, so the native queries treat the flag the same way. Rows whose flag is null are excluded here just as they already are by getByOrganizationCode.

listByIds I deliberately do not touch. A caller that passes explicit ids asks for those rows, possibly to show history for an organization that has since been deleted. Silently dropping rows there would change what existing callers get. The existing checks on listByIds expect two rows for two live ids, and that still holds. The header comment will say that this method is the one exception, so the class-level description stays true.

The remaining callers use live organizations:
- the paged list with a count of 2;
- getMatchOne and getOneByOdrOrgId resolving to the first created organization;
- a null result for a negative id.

All of these keep their current results. A test worth adding creates two organizations sharing a code, one deleted and one live, with two live children under that code, and one deleted child. It should assert that the paged count is 2, not 4 or 6, and that each child id appears once. It should also assert that getOneByOdrOrgId returns the live row, and that getMatchOne ignores a longer-named deleted organization.

@@ -1,9 +1,11 @@
 /*
  * Reads DingOrganization records and pages organizations for a union mediation list. An ODR
  * organization or an area is mapped to a DingOrganization either through a stored organization
- * code or by matching names, and these lookups return the first row or null. The paged list counts
- * the matching rows first and runs the list query only when that count is not zero. Both queries
- * share the same FROM and WHERE text, so the same parameters must be bound to each.
+ * code or by matching names, and these lookups return the first row or null. Rows marked deleted
+ * take part in none of these lookups nor in the paged list; only listByIds, which is given exact
+ * ids, returns rows whatever their deleted state. The paged list counts the matching rows first
+ * and runs the list query only when that count is not zero. Both queries share the same FROM and
+ * WHERE text, so the same parameters must be bound to each.
  */
 package com.webapp.dao.ding;
 
@@ -57,12 +59,16 @@
         String count = "select count(1) ";
 
         // The area's REL_DING_ORG_CODE selects the organization a, and the rows listed are its
-        // direct children c, found through c.PARENT_CODE.
+        // direct children c, found through c.PARENT_CODE. Deleted rows are left out on both
+        // sides: a deleted child is not listed, and a deleted row sharing its code with the live
+        // parent does not join a second time and list (and count) every child twice.
         String from = " from DING_ORGANIZATION a "+
                 " join AREAS b on a.ORGANIZATION_CODE = b.REL_DING_ORG_CODE "+
                 " join DING_ORGANIZATION c on a.ORGANIZATION_CODE = c.PARENT_CODE ";
 
-        String where = " where 1=1 ";
+        String where = " where 1=1 "+
+                " and a.IS_DELETED = 0 "+
+                " and c.IS_DELETED = 0 ";
         // The keyword is one named parameter used twice, so a single binding covers both the name
         // match and the parent name match.
         if (StringUtils.isNotBlank(dto.getKeyword())) {
@@ -106,10 +112,11 @@
     }
 
     public DingOrganization getOneByOdrOrgId(Long odrOrgId) {
-        // Follows the ODR organization's DING_ORGANIZATION_CODE to its DingOrganization; the
-        // result is null when the id has no row or no matching code.
+        // Follows the ODR organization's DING_ORGANIZATION_CODE to its live DingOrganization; the
+        // result is null when the id has no row, no matching code or only deleted matches.
         String select = "select b.* " +
-                "from ORGANIZATION a join DING_ORGANIZATION b on a.DING_ORGANIZATION_CODE = b.ORGANIZATION_CODE where a.id = "+odrOrgId;
+                "from ORGANIZATION a join DING_ORGANIZATION b on a.DING_ORGANIZATION_CODE = b.ORGANIZATION_CODE " +
+                "and b.IS_DELETED = 0 where a.id = "+odrOrgId;
         NativeQuery listQuery = getSession().createNativeQuery(select);
         listQuery.addEntity(DingOrganization.class);
         List<DingOrganization> list = listQuery.list();
@@ -122,10 +129,12 @@
     public DingOrganization getMatchOne(Areas areas) {
         // For example, with an area lname of 'North City East' and organizations named 'East' and
         // 'City East', both names match the suffix pattern, and ordering by length returns 'City
-        // East'.
+        // East'. Deleted organizations never take part, so a deleted row with a longer matching
+        // name cannot win over a live one.
         String select = "select * " +
                 "from DING_ORGANIZATION  " +
-                "where :lname like concat('%', ORGANIZATION_NAME)  " +
+                "where IS_DELETED = 0  " +
+                "and :lname like concat('%', ORGANIZATION_NAME)  " +
                 "order by LENGTH(ORGANIZATION_NAME) desc  limit 1";
         NativeQuery listQuery = getSession().createNativeQuery(select);
         listQuery.setParameter("lname", areas.getLname());
